Small widgets are hard to hit on touch screens. The hit test that containers run uses exactly the painted box, so a tap a few pixels beside a narrow button or a small icon does nothing. There is no way to make a widget accept taps slightly outside its box without also changing its size, and a size change would alter how it draws and how it is laid out.

Widgets should be able to take an optional touch margin, horizontal and vertical, that widens only the tappable area. Drawing and layout must stay exactly as they are. Clones must keep the margin. The default must behave as today.

Today `contains` asks `Tool.rectIn` about the rectangle at `getAbsX()`, `getAbsY()` with size `w` by `h`. That is the same rectangle `paint` passes to `draw`. The tappable area and the painted area are therefore the same thing, and the only way to enlarge one is to enlarge the other through `setBounds`. For a small icon or a thin row, growing the box changes what gets filled, where neighbours end up after `layout`, and what `getW`/`getH` report. Some callers read those getters, for example to place a guide rectangle or to check that text fits. So resizing is not an acceptable workaround. The gap belongs to this class because `contains` lives here, and GContainer's hit test goes through it.

I want a margin that only `contains` sees. The widget gets two non-negative pixel counts, one for left and right and one for top and bottom. The hit rectangle is the box grown by those amounts on each side. Both default to 0, so the rectangle passed to `Tool.rectIn` is exactly the one passed today, and no existing widget changes behaviour. I keep horizontal and vertical separate because the usual cases are lopsided. A one-line label in a list is already wide enough but only a few pixels tall, so it needs vertical slack only. A single overload that takes one value covers the common square case.

I considered overriding `contains` in the subclasses that need it, such as the icon class. That ties the feature to particular types, though. The need depends on how big a particular instance is, not on its class, and a label used as a button has the same problem as an icon. Storing the margin on the base widget lets code that builds screens set it per instance, the same way it sets colour or focus mode. I also rejected padding the box and insetting the drawing. Every `draw` override would then have to know about the inset, which is far more invasive than changing one hit test.

Negative margins are clamped to 0 in the setter. A negative value would shrink the hit area below the painted box, and then taps on visible pixels would be ignored. That is confusing, and a typo could easily cause it. Clamping keeps the promise that the margin only ever adds area. The setter with two arguments does the clamping, and the one-argument form delegates to it, so there is one rule. I add getters so that screen code or tests can read the values back.

`copyTo` has to copy both fields. Templates are cloned with `getClone` when buttons are built from a template, and a clone that silently lost its margin would make cloned buttons harder to tap than the template. The comment in `copyTo` about `obj` and `parent` stays true. The class comment gets one sentence so that readers of the field list know the margin exists and that it does not affect painting.

Here is an example. A widget sits at absolute (35, 50) with `w` 20 and `h` 10, and the user taps at (33, 52). Today the rectangle starts at x 35, so x 33 falls outside and the tap misses. With `setTouchPad(4)` the rectangle passed to `Tool.rectIn` starts at (31, 46) and is 28 by 18, so x 33 and y 52 are well inside and the tap hits. With the margin left at 0 the call receives (35, 50, 20, 10) as before, and the result is identical. I expect `Tool.rectIn` treats one edge as exclusive, but the margin arithmetic does not depend on which.

The edge cases come from neighbours and parents. If two adjacent widgets both have margins, their widened areas can overlap. A tap in the overlap goes to whichever child the container tests first, which is probably list order. I document that, because choosing the margin is the screen author's job, and a margin of half the gap between widgets avoids the problem. The parent matters too. GContainer only descends into a GWindow when the window's own `contains` accepts the point. A child's margin therefore cannot reach past the edge of its window unless the window has a margin as well. That is reasonable, since a tap outside a window should not trigger something inside it, and I note it in the setter's comment.

Scrolling needs nothing new. The margin is applied around `getAbsX()`/`getAbsY()`, which already include the parents' `offX`/`offY`, so a scrolled child's widened area moves with it. The `show` flag is unaffected: GContainer skips hidden widgets before hit testing, and the margin does not change that check.

A test should pin down four things. First, a fresh widget and one with margin 0 accept and reject the same points around the edges of the box. Second, with `setTouchPad(4)` a point 3 px left of the box is accepted and a point 5 px left is rejected. Third, `setTouchPad(2, 6)` widens vertically more than horizontally. Fourth, `setTouchPad(-3)` reads back as 0 and leaves the hit area unchanged. A clone made with `getClone` should report the same margins as the original and accept the same points once attached at the same place. The test should also confirm that `getW`/`getH` are unchanged after setting a margin.

Nothing outside this class has to change. Callers that never set a margin keep the current behaviour. `contains` stays package-private with the same signature, so GContainer's call still compiles and, by default, returns the same result.

@@ -18,6 +18,8 @@
  * the fill of bars and of an icon that is on).
  * Focusable: a GWindow's children are, unless turned off (e.g. a list header); others only when
  * turned on. Only focusable children take a GWindow's focus.
+ * A touch margin can widen the area that takes taps beyond the box, which helps small widgets on
+ * touch screens; painting, layout and the reported size still use the box itself.
  */
 public class GWidget {
 	protected int x, y, w, h;
@@ -28,6 +30,11 @@
 	protected int focusMode;
 	protected int color = -1;
 	/**
+	 * Extra pixels left and right (touchPadX) and above and below (touchPadY) that still count as
+	 * a hit. Never negative; 0 by default, so the hit area is the box itself.
+	 */
+	protected int touchPadX, touchPadY;
+	/**
 	 * parent is package-private and is set only by GContainer's add, remove, removeAll and copyTo.
 	 */
 	GContainer parent;
@@ -108,6 +115,30 @@
 		this.color = color;
 	}
 
+	/** Widens the hit area by pad pixels on every side. */
+	public void setTouchPad(int pad) {
+		setTouchPad(pad, pad);
+	}
+
+	/**
+	 * Widens the hit area by padX pixels left and right and padY pixels above and below. Negative
+	 * values count as 0. The margin changes neither the size nor the drawing nor the layout. Where
+	 * the widened areas of neighbours overlap, the widget its container tests first takes the tap,
+	 * and a child's margin does not reach past the edge of its window.
+	 */
+	public void setTouchPad(int padX, int padY) {
+		touchPadX = padX < 0 ? 0 : padX;
+		touchPadY = padY < 0 ? 0 : padY;
+	}
+
+	public int getTouchPadX() {
+		return touchPadX;
+	}
+
+	public int getTouchPadY() {
+		return touchPadY;
+	}
+
 	/** The nearest GWindow above this widget, or null. */
 	public GWindow getParentWindow() {
 		GContainer p = parent;
@@ -129,8 +160,10 @@
 	}
 
 	boolean contains(int px, int py) {
-		// The test uses screen coordinates, so scrolled children are hit where they appear.
-		return Tool.rectIn(getAbsX(), getAbsY(), w, h, px, py);
+		// The test uses screen coordinates, so scrolled children are hit where they appear. The
+		// touch margin widens the box on each side; with no margin it is the box itself.
+		return Tool.rectIn(getAbsX() - touchPadX, getAbsY() - touchPadY, w + 2 * touchPadX,
+				h + 2 * touchPadY, px, py);
 	}
 
 	/** A detached deep copy (the attached object is shared). */
@@ -159,6 +192,8 @@
 		c.show = show;
 		c.focusMode = focusMode;
 		c.color = color;
+		c.touchPadX = touchPadX;
+		c.touchPadY = touchPadY;
 	}
 
 	/** Draws the widget at its position on screen when shown. */
